An interview item's metadata can say that the linked account needs reauthentication, but a user who answers "later" has no way to have that remembered. The only state is the server's own flag, so a screen must either keep asking or overwrite what the server said. Let the metadata hold an optional time until which the request is postponed, and let it answer whether reauthentication is due at a given moment. The postponement must survive passing between Android components, must never be read from or written to JSON, and must leave existing construction and the server flag unchanged.

The class carries shouldInstagramReauthenticate as a nullable Boolean that Gson fills from should_reauthenticate. It is a var, so a screen can change it, but it has only three states: true, false and null. None of them means that the server wants reauthentication and the user has asked to be left alone for a while. Setting it to false hides the prompt, but it also discards the server's answer, and nothing records when the prompt should come back.

I want to keep the two facts apart. The server's flag stays as it is, and a second, local value records the time until which the user has postponed the request. A nullable Long in epoch milliseconds fits, because null naturally means that nothing is postponed. A plain "dismissed" Boolean would be smaller, but it would silence the request for the whole life of the object, and somebody would still have to decide when to reset it. An end time expires by itself.

The value should not become a ninth constructor parameter. The primary constructor mirrors what the server sends, and code such as IdeasHeader builds the object positionally with InterviewItemMeta(0, ""). A property in the class body, called reauthenticatePostponedUntil, leaves that parameter list alone for Kotlin and Java callers. It is a public var, like the two account flags, so assigning a time postpones the request and assigning null withdraws the postponement.

Gson works on fields, so a new property would normally enter the JSON under its own name. That would be wrong for a choice the user makes on the device. Marking it @Transient is enough, because Gson skips transient fields by default in both directions. An object freshly parsed from JSON therefore starts with no postponement. If a screen replaces its metadata with a new server response, it has to carry the value over itself, and I consider that acceptable for local state.

The decision itself belongs next to the two values, so that screens do not each repeat it. isReauthenticateDue returns false unless the server flag is exactly true, which treats null and false alike. With a true flag it returns true when there is no postponement, and otherwise compares the given moment with the stored time. The moment defaults to System.currentTimeMillis(), and it is a parameter so that a test can supply fixed values. The comparison is inclusive: the request is due again at the stored time, not one millisecond later.

Take a flag of true and a postponement until 1000. Today there is nowhere to put the 1000, and a reader of the flag sees true at every moment. With the new function, moment 999 gives false and moment 1000 gives true, while shouldInstagramReauthenticate still reads true throughout. If the flag is null or false, the result is false whatever time is stored. A time already in the past behaves as if nothing were postponed. A user who sets the device clock back will wait longer, which is harmless for a reminder.

The parcel needs the most care, since the reading order must match the writing order exactly. CardData and Idea write this object into their own parcels, so one unread value here would probably shift everything they read after it. I write the postponement last, using the same presence flag as the other nullable values. The parcel constructor reads it in its body, which runs only after the delegated constructor call has consumed all the earlier fields, so it is also read last.

For a concrete case, a true shouldInstagramReauthenticate ends the parcel with the ints 1, 1 today. With no postponement the tail becomes 1, 1, 0, and with a postponement until 1000 it becomes 1, 1, 1 followed by the long 1000. The constructor comment speaks of a "value int" after the flag, which no longer holds for every nullable field, so its wording has to change. The header comment also needs to say that one value does not come from JSON.

Tests should pin down the 999 and 1000 boundary, and the null and false flags with and without a stored time. A parcel round trip should cover both a null and a set postponement, with a sentinel int written after the object to prove that reading stops at the right position. A Gson round trip should show that a stored time does not appear in the JSON and comes back as null.

@@ -2,7 +2,8 @@
  * Holds display and account-link metadata for an interview item. Gson fills it from JSON using the
  * serialized names, and it moves between Android components as a Parcelable. The secondary
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable
- * number or boolean is stored as a presence flag followed by its value.
+ * number or boolean is stored as a presence flag followed by its value. The time until which
+ * reauthentication is postponed is local state: Gson skips it, and the parcel carries it last.
  */
 package cool.blaster.api.data
 
@@ -23,8 +24,30 @@
 ) : Data() {
 
     /**
-     * For each nullable field, the flag int is read first. Zero means null and no value int
-     * follows, so a null mediaCount takes one slot and a set one takes two.
+     * Time in epoch milliseconds until which the user has postponed reauthentication, or null if
+     * it is not postponed. This is the user's choice on this device, so it is kept out of the JSON
+     * and does not alter [shouldInstagramReauthenticate], which stays as the server sent it.
+     */
+    @Transient
+    var reauthenticatePostponedUntil: Long? = null
+
+    /**
+     * Tells whether the user should be asked to reauthenticate at the moment [now], given in epoch
+     * milliseconds. A missing server flag counts as false. A postponed request becomes due again
+     * exactly at [reauthenticatePostponedUntil].
+     */
+    fun isReauthenticateDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (shouldInstagramReauthenticate != true) {
+            return false
+        }
+        val postponedUntil = reauthenticatePostponedUntil ?: return true
+        return now >= postponedUntil
+    }
+
+    /**
+     * For each nullable field, the flag int is read first. Zero means null and no value
+     * follows, so a null mediaCount takes one slot and a set one takes two. The postponement
+     * time is not a constructor parameter, so the body reads it after all the other fields.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -34,7 +57,9 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        reauthenticatePostponedUntil = if (parcel.readInt() != 0) parcel.readLong() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(color)
@@ -55,6 +80,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // Must stay last, because the parcel constructor reads it in its body.
+        reauthenticatePostponedUntil?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
